A promo whose link uses the app's own scheme opens in MainActivity when a signed-in user taps its info action. If the user first has to sign in, the same promo opens the generic promo info screen instead, because the post-sign-in path has no scheme handling. App-scheme promo links should open the same way whether or not sign-in came first.

Promo links are routed in two places today. In onPromoInfo a signed-in user's promo link is trimmed and parsed. If its scheme is "okYOUR_APP_ID", the fragment starts MainActivity with the Uri as data. If the trimmed link equals "open://putin", PromoQuestionActivity starts. Anything else goes to PromoInfoActivity. A signed-out user is sent to session creation with request code 442. Then onActivityResult continues with promoAdapter.getCurrentPromo(), but that path only checks for "open://putin" and otherwise calls PromoInfoActivity. The existing comment there states the gap outright: after sign-in, an app-scheme link ends up on the info screen. So whether a deep-link promo actually deep-links depends on whether the user happened to be signed in.

I want one routing routine that both paths call. Copying the scheme branch into onActivityResult would also close the gap, but the two copies of the rules would drift again, which is how this gap probably arose. A private helper that takes a Context and the Promo keeps the trimming, the scheme check, the question-screen check and the info-screen fallback in one place. onPromoInfo passes getContext() and onActivityResult passes getActivity(), as each does today. The intent is started with the fragment's own startActivity, as onPromoInfo already does. That is safe in onActivityResult because the fragment is attached when it receives a result.

Each caller keeps its own checks. onPromoInfo still tests the auth token first and only calls the helper for a non-null promo. It does not check promo.link, and I leave that as it is. onActivityResult still requires promoAdapter, request code 442 with RESULT_OK, a non-null current promo and a non-null link before it calls the helper. The helper trims the link once and uses that string for both the Uri and the "open://putin" comparison. This matches what both branches compute now. The comment in onActivityResult that describes the missing scheme branch becomes false, so it has to change to say the routing matches onPromoInfo. The comment in onPromoInfo about request code 442 and getCurrentPromo() stays accurate.

Take a current promo whose link is "okYOUR_APP_ID://something" with trailing spaces, reached after a successful sign-in. Today onActivityResult skips the "open://putin" branch and opens PromoInfoActivity for that promo. With the shared routine, the trimmed link parses with scheme "okYOUR_APP_ID", so MainActivity starts with that Uri, as it would from onPromoInfo. For a link equal to "open://putin", both paths start PromoQuestionActivity, before and after. Any other link still opens PromoInfoActivity.

A test should drive onActivityResult with request code 442 and RESULT_OK while the adapter's current promo has an app-scheme link. It should assert that the started intent targets MainActivity and carries that Uri as data. A matching case through onPromoInfo should give the same intent. A third case should confirm that a result with another request code starts nothing.

@@ -383,16 +383,26 @@
         if (AccountUtils.isAuthTokenEmpty(getContext())) {
             SessionLauncher.startSessionCreateForResult(getActivity(), true, 442);
         } else if (promo != null) {
-            Uri uri = Uri.parse(promo.link.localize().trim());
-            if ("okYOUR_APP_ID".equals(uri.getScheme())) {
-                Intent intent = new Intent(getContext(), MainActivity.class);
-                intent.setData(uri);
-                startActivity(intent);
-            } else if (promo.link.localize().trim().equals("open://putin")) {
-                PromoQuestionActivity.start(getContext());
-            } else {
-                PromoInfoActivity.start(getContext(), promo);
-            }
+            openPromoLink(getContext(), promo);
+        }
+    }
+
+    /**
+     * Routes a promo link the same way for signed-in clicks and for the continuation after
+     * sign-in: app-scheme links go to MainActivity, "open://putin" to the question screen and
+     * everything else to the promo info screen.
+     */
+    private void openPromoLink(Context context, Promo promo) {
+        String link = promo.link.localize().trim();
+        Uri uri = Uri.parse(link);
+        if ("okYOUR_APP_ID".equals(uri.getScheme())) {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.setData(uri);
+            startActivity(intent);
+        } else if (link.equals("open://putin")) {
+            PromoQuestionActivity.start(context);
+        } else {
+            PromoInfoActivity.start(context, promo);
         }
     }
 
@@ -405,13 +415,9 @@
                 Promo promo = promoAdapter.getCurrentPromo();
                 if(promo != null){
                     if (promo.link != null){
-                        // Unlike onPromoInfo, there is no scheme branch here, so an app-scheme
-                        // link opens PromoInfoActivity after sign-in.
-                        if (promo.link.localize().trim().equals("open://putin")) {
-                            PromoQuestionActivity.start(getActivity());
-                        } else {
-                            PromoInfoActivity.start(getActivity(), promo);
-                        }
+                        // Same routing as onPromoInfo, so an app-scheme link still opens
+                        // MainActivity after sign-in.
+                        openPromoLink(getActivity(), promo);
                     }
                 }
             }
